Every child column that becomes a tab is always given the template key "tpl_content_only". The server's own template choice for each child is thrown away, and a screen that wants a different page layout for its tabs cannot ask for one. Screens should be able to pick the template key their child tabs get, or keep whatever key the server sent. An activity should also be able to pass this choice in through its launching Intent, the same way it already receives "column" and "title". Screens that set nothing must keep today's behaviour.

Today the success callback of loadData walks the list of child columns and calls setTpl_key("tpl_content_only") on each one before adding it to a KTab under its name. The page factory later hands each stored Column to OperationCenter, which picks a fragment by module type. That choice probably depends on the template key. So the literal in the loop decides how every tab page looks, for every screen that uses this delegate, and the key the server returned for a child is lost before anything can look at it.

The delegate is the natural owner of this choice, because it is the one overwriting the key. I want one piece of per-instance state that holds the key to apply, with a public constant for the current literal as its default. A getter and a setter expose it. A null value means "leave each child's tpl_key alone". That gives three useful modes from one field: the default key, a custom key, or the server's own keys.

I could add another parameter to loadData instead. But loadData is already called from both the activity and the fragment with four arguments, and an overload for one option would sit awkwardly next to the existing onCreate overloads. A setter leaves every current call line untouched. Callers that never call it get exactly the old loop, because the field starts as DEFAULT_CHILD_TPL_KEY, which is "tpl_content_only".

The input column and title already arrive as Intent extras, so a launching screen should be able to pass this option the same way. I will add a reader for an optional "child_tpl_key" extra. When the extra is absent, it returns the default constant, so that passing its result straight to the setter changes nothing. When the extra is present, its string value is returned. A present extra holding null therefore yields null, which selects the keep-server-keys mode. That is deliberate and is stated in its comment. The reader uses hasExtra to tell "absent" apart from "present but null". getStringExtra alone cannot make that distinction. The file header mentions which extras the delegate reads, so it needs a sentence about the new one, and the comment above the network call needs to stop saying the key is always forced.

One ordering question is when to read the field. The callback runs later, after the request completes. If a caller changed the key in between, reading the field inside onSuccess would apply a value the request was never made with. I will copy mChildTplKey into a final local just before getChildColumn is called and use that local in the loop. Each loadData call then applies the key that was current when it was issued. The anonymous callback can capture a final local without any change to the method signature.

Take some examples. A child arrives with tpl_key "tpl_list". With no setter call, the loop sets it to "tpl_content_only", as it does now. After setChildTplKey("tpl_video"), it becomes "tpl_video". After setChildTplKey(null), it stays "tpl_list". For the Intent reader, an Intent without "child_tpl_key" gives "tpl_content_only", and an Intent carrying "tpl_video" gives "tpl_video".

Nothing else in the callback moves. Tabs are still named by c.getName() and still store the Column as their object. The adapter is set the same way, and the blank-Fragment fallback when OperationCenter throws is unchanged. In the keep-server-keys mode, a child with an unknown or missing key may now make OperationCenter throw where the forced key did not. The existing catch already turns that into a toast and an empty page, so the pager still gets a non-null item.

A test should pin down that a fresh delegate reports "tpl_content_only" from getChildTplKey and applies it to every child. It should check that a custom key replaces the children's keys, and that null leaves them as they came. For the reader, it should cover an absent extra giving the default, a present string being returned, and a present null giving null. It should also check that changing the key after loadData has been called does not affect the tabs built from that call's response.

@@ -3,7 +3,8 @@
  * screen's views. loadData then fetches the child columns of a given column and turns each one
  * into a tab, and OperationCenter picks the fragment for each page. onCreate must run before
  * loadData, because the success callback writes to mTabPagerHelper. The input column and title
- * come from the Intent or Bundle extras "column" and "title".
+ * come from the Intent or Bundle extras "column" and "title". An optional Intent extra
+ * "child_tpl_key" may name the template key that every child tab is given.
  */
 package com.teltezo.newmediabaselibs.module.ui;
 
@@ -54,6 +55,25 @@
         return mTabPagerHelper;
     }
 
+    /**
+     * Template key given to every child column unless the caller chooses another one.
+     */
+    public static final String DEFAULT_CHILD_TPL_KEY = "tpl_content_only";
+
+    /**
+     * Template key written onto each child column before it becomes a tab; null leaves each
+     * child's own tpl_key as it came from the server.
+     */
+    private String mChildTplKey = DEFAULT_CHILD_TPL_KEY;
+
+    public String getChildTplKey() {
+        return mChildTplKey;
+    }
+
+    public void setChildTplKey(String childTplKey) {
+        mChildTplKey = childTplKey;
+    }
+
     public void onCreate(Bundle savedInstanceState,FragmentActivity activity) {
        onCreate(savedInstanceState,activity, R.layout.teltezo_mm_layout_column_tab);
     }
@@ -90,6 +110,18 @@
         return intent.getStringExtra("title");
     }
 
+    /**
+     * Reads the optional "child_tpl_key" extra. Returns DEFAULT_CHILD_TPL_KEY when the extra is
+     * absent, so passing the result to setChildTplKey keeps the default; a present null value
+     * returns null, which keeps each child's own key.
+     */
+    public String getExtraChildTplKey(Intent intent) {
+        if (intent.hasExtra("child_tpl_key")) {
+            return intent.getStringExtra("child_tpl_key");
+        }
+        return DEFAULT_CHILD_TPL_KEY;
+    }
+
     public void onCreate(Bundle savedInstanceState,View contentView) {
         mTabPagerHelper = new KTabPagerHelper();
         mTabPagerHelper.init(contentView);
@@ -110,14 +142,18 @@
                 throw new KSystemException("内部错误！");
             }
 
-        // On success every child column is forced to the template key "tpl_content_only" and added
-        // to a KTab under its name, and the resulting tab list becomes the pager adapter.
+        // On success every child column is given the template key held by mChildTplKey when this
+        // call was made (left as sent when that key is null) and added to a KTab under its name,
+        // and the resulting tab list becomes the pager adapter.
+        final String tplKey = mChildTplKey;
         NetworkClient.get().getChildColumn(Init.get().getUrl(),cc,new KCallback.EmptyKCallback<List<Column>>(){
             @Override
             public void onSuccess(List<Column> arg) {
                 KTab kTab = new KTab();
                 for (Column c : arg) {
-                    c.setTpl_key("tpl_content_only");
+                    if (tplKey != null) {
+                        c.setTpl_key(tplKey);
+                    }
                     kTab.setTabs(c.getName(),c);
                 }
 
